All buttons at the bottom of a dialog sit the same short distance apart. In an OK, Cancel and Clear dialog that puts Clear right against Cancel, so a slightly misplaced click on Cancel can trigger Clear instead. Buttons that a dialog adds itself also run straight on from the standard ones.

Show the groups. Clear should stand clearly apart from Cancel, and so should the first button a dialog adds after standard ones. Further added buttons stay close together, and dialogs with only their own buttons look as they do now. Button order must not change, and layout settings already on a button must be respected.

The button row has a single cell spacing of 6 pixels, and that is the only thing that separates any two buttons. In the OK_CANCEL_CLEAR case the constructor makes OK, then Cancel, then Clear, so Clear lands 6 pixels from Cancel, exactly as far as Cancel is from OK. Clear most likely discards what the user has entered while the dialog stays open, which makes it a poor neighbour for a button people hit without looking.

The same uniform spacing affects buttons that arrive later. addButton appends whatever it is given to the row, and nothing there tells a standard button from one the dialog supplies. BaseDialog passes its own buttons through addButton, so an extra action after OK and Cancel reads as a third standard choice. Both problems have one cause: the row has no notion of a group.

Raising the cell spacing would be the smallest change, but it would spread OK and Cancel as well and leave everything uniform, only wider. An empty spacer component in the row would give the right look, but getButtons returns the row's children, and BaseDialog loops over that result, so a spacer would turn up among the buttons. Layout data on the button that opens a group avoids this: a left inset of 18 pixels widens the gap, while the row's children and their order stay the same.

The remaining question is how addButton knows that a button opens a new group, because the constructor adds the standard buttons through the same method. I record the number of children in the row once the constructor's switch is done. Until then the count is zero and no button is treated as an extra. Afterwards, a button added while the row holds exactly that many children is the first one from the dialog. Clear is a standard button, so this rule does not reach it; it is set apart explicitly when it is created.

For OK_CANCEL_CLEAR, the distance between Cancel and Clear is 6 pixels today and becomes 6 plus 18, so 24, while OK and Cancel stay 6 apart. For an OK_CANCEL dialog that adds two buttons of its own, all three gaps are 6 today. Afterwards they are 6, 24 and 6: the recorded count is 2, the first extra finds two children in the row, and the second finds three. With CUSTOM the count is 0, so the check fails at once and two added buttons remain 6 apart. NONE behaves the same way in this respect.

A button that already carries layout data keeps it. The caller chose it for a reason, and overwriting its insets or alignment would be a surprise. The price is that such a button gets no extra gap. An added button without layout data does now come back with some, which a caller could notice if it later moves that button into another kind of container; that is probably rare, but worth checking where dialogs reuse buttons.

The row is right-aligned and hides what does not fit, so the wider gap pushes the earlier buttons to the left and a very narrow dialog would start clipping 18 pixels sooner. I accept that, since one gap is small next to the width of a button, but the narrowest dialogs with Clear deserve a look. If the first added button is invisible, its gap probably disappears with it and the next extra follows at the normal distance.

A test should build an OK_CANCEL_CLEAR pane and check that getButtons still returns three components, with a left inset of 18 on the last and no layout data on the first two. It should also add two buttons to an OK_CANCEL pane and expect the inset only on the first, add one to a CUSTOM pane and expect none, and add one with its own layout data after standard buttons and expect that same object back.

@@ -19,6 +19,7 @@
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.layout.RowLayoutData;
 import nextapp.echo2.app.layout.SplitPaneLayoutData;
 
 /**
@@ -28,7 +29,18 @@
  */
 public class InternalDialogPane extends SplitPane {
 
+    /**
+     * Extra pixels to the left of a button that starts a new group, on top of the cell spacing of
+     * the row.
+     */
+    private static final int GROUP_GAP = 18;
+
     private BaseDialog _dialog;
+    /**
+     * How many buttons the constructor put in the row. It is zero until the constructor has added
+     * them all, so the standard buttons are not taken for buttons of the dialog's own.
+     */
+    private int _standardButtonCount;
     private Row _buttonRow;
     private Component _content;
     /**
@@ -46,6 +58,7 @@
         setStyleName("default");
 
         _buttonRow = new Row();
+        // The distance between buttons of one group; setApart widens it where a new group starts.
         _buttonRow.setCellSpacing(new Extent(6));
         // Buttons are right-aligned, and whatever does not fit in the row is hidden rather than
         // scrolled.
@@ -77,6 +90,8 @@
                 _okButton = createOkButton(Message.OK);
                 _cancelButton = createCancelButton(Message.CANCEL);
                 _clearButton = new BaseButton(Message.CLEAR);
+                // Clear keeps its distance, so that a click meant for Cancel does not land on it.
+                setApart(_clearButton);
                 _clearButton.setIconName("clear");
                 _clearButton.addActionListener(new BaseActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -101,6 +116,8 @@
                 // NONE and CUSTOM: the dialog adds whatever buttons it needs.
                 break;
         }
+        // Every button added from here on is one of the dialog's own.
+        _standardButtonCount = _buttonRow.getComponentCount();
         // With no buttons at all the row takes no room.
         if (buttons == Buttons.NONE) {
             setSeparatorPosition(new Extent(0));
@@ -142,7 +159,26 @@
         return _buttonRow.getComponents();
     }
 
+    /**
+     * Widens the gap to the left of a button, so that it shows as the start of a new group. Layout
+     * data the button already has is kept, and the button then gets no extra gap.
+     */
+    private void setApart(Component button) {
+        if (button.getLayoutData() == null) {
+            RowLayoutData groupLayout = new RowLayoutData();
+            groupLayout.setInsets(new Insets(GROUP_GAP, 0, 0, 0));
+            button.setLayoutData(groupLayout);
+        }
+    }
+
+    /**
+     * Appends a button to the row. The first one after the standard buttons is set apart from them,
+     * and those that follow it use the normal spacing.
+     */
     public void addButton(Component button) {
+        if (_standardButtonCount > 0 && _buttonRow.getComponentCount() == _standardButtonCount) {
+            setApart(button);
+        }
         _buttonRow.add(button);
         // A dialog built with NONE gets room for the buttons once it has one.
         if (getSeparatorPosition() != null && getSeparatorPosition().getValue() == 0) {
